Batch saving of groups is neither atomic nor informative. `GroupProvider.saveOrUpdateAll` writes each entry on its own. If something fails partway through a sync, the table holds half of the new list. The caller also has no way to learn how many groups were actually stored, because entries missing an id or a name are silently dropped.

Batch saving should store the accepted entries as one unit, so either all of them land or none do. It should also report how many entries it wrote. Callers that ignore the result must keep working unchanged.

Today `saveOrUpdateAll` loops over the list by index. It skips any entry whose `getGroupId()` has no data and hands the rest to `saveOrUpdate`. That method checks the name as well and then calls `insertOrReplace` on the DAO. Every accepted entry therefore becomes its own write, with its own implicit transaction. If the fifth of ten writes throws, the first four stay in the table and the rest never arrive. The method returns `void`, so a caller syncing a list cannot tell whether three of ten or ten of ten were kept.

The same validity rule is also expressed twice. The loop checks the group id, and `saveOrUpdate` checks the id again plus the name. The loop's comment even has to explain that the second half of the rule lives elsewhere. To batch the writes I need the full rule in one place that both paths can ask.

I pull the id-and-name check into a private `isValid` helper. `saveOrUpdate` keeps its own null check and then asks `isValid`, so single saves behave exactly as before. `saveOrUpdateAll` now collects the entries that pass `isValid` into a new `ArrayList`. It writes them with the DAO's `insertOrReplaceInTx`, which runs the whole batch inside one database transaction and rolls back if any row fails. The method returns the number of entries written. That needs a `java.util.ArrayList` import next to the existing `List` import.

I could keep calling `saveOrUpdate` in the loop and just count successes. That would give the count but not atomicity, and the per-row transactions would stay. I could also wrap the loop in a transaction by hand through the session. `insertOrReplaceInTx` already does exactly that on the DAO the class holds, with less surface, so I use it.

Changing the return type from `void` to `int` is source compatible: any existing statement-style call still compiles and simply discards the value. Nothing else in the public surface changes. `saveOrUpdate`, `findByGroupId`, `findById`, `delete` and `deleteAll` keep their signatures and behaviour.

Take a list of three beans. A has id "1" and name "x". B has id "2" and an empty name. C has an empty id and name "y". Under the present code, A is written by its own `insertOrReplace`. B passes the loop's id check but is dropped inside `saveOrUpdate`. C is skipped by the loop. The method returns nothing. Under the new code, only A passes `isValid`, the batch of one is written in a single transaction, and the method returns 1. For a list where every entry lacks a name, nothing is collected. The method returns 0 without touching the DAO, which also avoids opening an empty transaction.

There are a few edge cases. Two entries with the same primary key are both in the batch. `insertOrReplaceInTx` writes them in list order, so the later one wins, as the old loop did. The count reports entries written, not distinct rows, and the method comment says so. I do not want null handling to change quietly. `isValid` dereferences the bean without a null check, so a null element in the list still throws a `NullPointerException` during collection, as it does today at `getGroupId()`. Now it throws before anything is written, instead of after earlier entries are already stored. A null list still fails on `size()` as before. The class header comment describes how saves filter beans, so I extend it to mention that batch saves are atomic and return a count. The old inline comment in the loop about split checks becomes false and goes away.

A test should pin down several things. A mixed list returns only the count of entries with both id and name. An all-invalid list returns 0 and leaves the table untouched. Duplicate keys in one batch leave the later bean stored. A failure injected mid-batch leaves none of the batch in the table, which is the property the old code lacked. A test should also check that single `saveOrUpdate` still ignores beans missing a name.

@@ -1,6 +1,7 @@
 /*
  * Static helper over the group DAO, which is fetched once from the application's DAO session.
  * Saves drop beans without a group id or group name and replace rows with the same primary key.
+ * Batch saves write all accepted beans in one transaction and report how many were written.
  * Lookups go either by primary key or by a query on the Id property that returns the first match
  * or null.
  */
@@ -10,6 +11,7 @@
 import com.exam.train.util.JudgeArrayUtil;
 import com.exam.train.util.JudgeStringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupProvider {
@@ -23,8 +25,7 @@
         if (mGroupSqlBean == null) {
             return;
         }
-        if (!JudgeStringUtil.isHasData(mGroupSqlBean.getGroupId())
-                || !JudgeStringUtil.isHasData(mGroupSqlBean.getGroupName())) {
+        if (!isValid(mGroupSqlBean)) {
             return;
         }
         // insertOrReplace overwrites any row with the same primary key instead of adding a
@@ -49,15 +50,22 @@
     }
 
     //批量插入
-    public static void saveOrUpdateAll(List<GroupSqlBean> groupSqlBeanList) {
+    // Writes every entry that has a group id and a group name in one transaction, so either the
+    // whole batch is stored or none of it is. Returns how many entries were written; entries with
+    // the same primary key each count, and the later one wins.
+    public static int saveOrUpdateAll(List<GroupSqlBean> groupSqlBeanList) {
+        List<GroupSqlBean> validList = new ArrayList<GroupSqlBean>();
         for (int i = 0; i < groupSqlBeanList.size(); i++) {
-            // Entries without a group id are skipped here; saveOrUpdate also drops those without a
-            // group name.
-            if (!JudgeStringUtil.isHasData(groupSqlBeanList.get(i).getGroupId())) {
+            if (!isValid(groupSqlBeanList.get(i))) {
                 continue;
             }
-            saveOrUpdate(groupSqlBeanList.get(i));
+            validList.add(groupSqlBeanList.get(i));
         }
+        if (validList.isEmpty()) {
+            return 0;
+        }
+        mGroupSqlBeanDao.insertOrReplaceInTx(validList);
+        return validList.size();
     }
 
     //根据条件删除一个
@@ -72,4 +80,10 @@
     public static void deleteAll() {
         mGroupSqlBeanDao.deleteAll();
     }
+
+    // A bean is only stored when it carries both a group id and a group name.
+    private static boolean isValid(GroupSqlBean groupSqlBean) {
+        return JudgeStringUtil.isHasData(groupSqlBean.getGroupId())
+                && JudgeStringUtil.isHasData(groupSqlBean.getGroupName());
+    }
 }
